A reservation offer carries its title, name and body in Polish, German and English, but reading them means picking one fixed-language getter and handling a null or blank result by hand. Every screen that shows an offer has to repeat that choice, and an offer missing one translation can end up with an empty heading. We want to ask an offer for its texts in the reader's locale, get a sensible substitute when that language is missing or blank, and learn whether any substitute was used. The JSON format and existing accessors must keep behaving as they do.

The class holds each text three times, once per language, and its header says outright that choosing the language is left to callers. The getters follow that: getTitleEn returns titleEn and nothing more. The comment above getTitlePl confirms that a language absent from the JSON comes back as null, with no attempt at another language. So the class knows which languages exist and which are filled in, but gives no help in combining those two facts.

The cost falls on whoever displays an offer. A caller has to turn the current locale into one of three getters, check the result, decide what to try next, and do it again for the name and the body. Nothing makes two callers agree on the order, so the same offer could show an English heading in one place and a blank one in another. The knowledge needed is entirely about these nine fields, so this class is the natural place for it.

I want three accessors that take a Locale, one each for title, name and body. A Locale is a better parameter than a bare string because getLanguage() already gives a lower-case language code and ignores the region, so an Austrian or Swiss German locale reaches the German text without extra work. The codes I compare against are "pl", "de" and "en", the same suffixes the JSON keys carry.

The order of substitutes needs a decision. The requested language comes first. After that I try English, then Polish, then German. English is the most likely common language for a reader whose own text is missing, and it also serves a reader whose language is none of the three. Polish before German is a judgement call rather than something the code dictates, so I state the order in the comment on getTitle, where a maintainer can find and question it.

Blank text has to count as missing. A null check alone covers an absent key, but a key sent with an empty string or a few spaces would pass it and still leave an empty heading on the screen. I test with trim().isEmpty() instead of a newer String method, because this is a mobile code base and the older call works on every platform version. The text itself is returned untrimmed, so the accessor never alters what the server sent.

Take an offer whose titlePl is "Masaż", titleDe is null and titleEn is "Massage", read by someone with Locale.GERMANY. Today the matching getter is getTitleDe(), which gives null, and the caller must work out the rest. With the new accessor, getTitle(Locale.GERMANY) finds no German title, moves to English and returns "Massage". For new Locale("pl") the same offer returns "Masaż", because the requested language always wins when it has text.

A second offer shows the blank case. Suppose bodyPl is "Opis", bodyDe is an empty string and bodyEn is two spaces. Today getBodyEn() returns the two spaces, which looks like a value to a null check. Under the new code getBody(Locale.ENGLISH) rejects that text, rejects it again as the first substitute, and settles on "Opis". If all three bodies were blank, the result would be null, so a caller has a single value meaning that there is nothing to show.

I considered resolving one language for the whole offer, so that title, name and body always match. That reads more evenly, but a single missing name would then push a fully German title and body into English. Choosing per text keeps as much as possible in the reader's language. The price is that an offer can mix languages, so the caller should be able to find that out without comparing strings itself.

That is the purpose of usesFallbackText(Locale). It answers true when at least one of the three texts comes from a language other than the requested one, which lets a screen add a short remark if it wants to. A text that is blank in every language does not count, since nothing is borrowed for it. An offer with no texts at all therefore answers false, and a French locale answers true as soon as any text is present.

Another route would be to replace the nine strings with a type that groups the languages; the header already contrasts these separate fields with MultiLang. I leave that alone. The JSON keys are flat, so such a type would need a custom adapter, and ReservationModel copies every per-language value through the present getters. Changing the fields would disturb both for no gain in what a reader sees, whereas additional accessors leave the mapping and that copying as they are.

The selection itself belongs in small private static helpers that receive the three candidates of one text. One picks the candidate for the locale, one applies the order of substitutes, one compares the two for the borrowed-text question and one decides what counts as text. With that split, title, name and body cannot drift apart, and a fourth language would show up as a compile error in each call once the parameter lists grow. The language codes become static constants, which Gson skips by default, so they neither appear in written JSON nor get filled from it.

Some comments need attention too. The header sentence about leaving the language to callers would become false, so it has to describe both kinds of accessor. The remark about null on the fixed-language getters stays true, but should point to the new ones for display. The setters keep writing one field each; it is worth saying there that a null or blank value makes the Locale accessors pass over that language, since that is a new consequence of an old call.

A null locale is a caller error, and I do not hide it: getLanguage() on it throws a NullPointerException. Quietly treating it as English would mask a bug in the one argument that matters. Screens that work from ReservationModel instead of this class will probably not benefit straight away, because that model holds its own copies of the strings. Whether it should offer the same choice has to be checked separately.

Tests should pin down the requested language winning when it is present, each step of the English, Polish, German order, and null when nothing is filled in. They should cover an empty string and a spaces-only string, a region variant such as de-AT, and an unsupported language. For usesFallbackText I would check a complete offer, one with a single missing body, and one whose name is missing everywhere but whose title and body are present in the requested language. A Gson round trip confirming the same keys as before would guard the wire format.

@@ -2,7 +2,8 @@
  * A bookable offer as Gson reads it from JSON, with its title, name and body text stored once per
  * language in separate Polish, German and English fields rather than a MultiLang. Availability is
  * nested two levels deep: a list of ReservationDate days, each with ReservationSlot start times.
- * Getters and setters only read and write fields, so choosing the language is left to callers.
+ * Plain getters and setters only read and write fields. The getters that take a Locale choose the
+ * language for the caller and fall back to another one when a text is missing or blank.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.reservations;
 
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Reservation extends BaseData {
+
+    /**
+     * Languages the texts come in, spelled the way Locale.getLanguage() returns them. Static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final String LANGUAGE_PL = "pl";
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_EN = "en";
 
     /**
      * Filled from the JSON "id" key; stays 0 when the key is missing.
@@ -19,6 +29,10 @@
     @SerializedName("id")
     private int serverId;
 
+    /**
+     * Title, name and body each come once per language, and any of them may be missing or blank.
+     * The getters that take a Locale cover such gaps.
+     */
     @SerializedName("title_pl")
     private String titlePl;
 
@@ -74,7 +88,8 @@
 
     /**
      * Each language getter returns null for a language the JSON did not send; there is no fallback
-     * to another language.
+     * to another language. For text to show on screen use getTitle(Locale), getName(Locale) and
+     * getBody(Locale) instead.
      */
     public String getTitlePl() {
         return titlePl;
@@ -88,6 +103,15 @@
         return titleEn;
     }
 
+    /**
+     * Title for a reader with the given locale; only its language matters, not its region. When
+     * that language has no title, or is not one of the three, the first one with text is taken
+     * in the order English, Polish, German. Null when the title is blank in every language.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(locale, titlePl, titleDe, titleEn);
+    }
+
     public String getNamePl() {
         return namePl;
     }
@@ -100,6 +124,13 @@
         return nameEn;
     }
 
+    /**
+     * Name for a reader with the given locale, chosen by the same rules as getTitle(Locale).
+     */
+    public String getName(Locale locale) {
+        return pickText(locale, namePl, nameDe, nameEn);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -120,6 +151,24 @@
         return bodyEn;
     }
 
+    /**
+     * Body for a reader with the given locale, chosen by the same rules as getTitle(Locale).
+     */
+    public String getBody(Locale locale) {
+        return pickText(locale, bodyPl, bodyDe, bodyEn);
+    }
+
+    /**
+     * True when at least one of title, name and body is shown to this reader in another language
+     * than their own. Each text is chosen separately, so an offer can mix languages. A text that
+     * is blank in every language does not count, as nothing is borrowed for it.
+     */
+    public boolean usesFallbackText(Locale locale) {
+        return isBorrowed(locale, titlePl, titleDe, titleEn)
+                || isBorrowed(locale, namePl, nameDe, nameEn)
+                || isBorrowed(locale, bodyPl, bodyDe, bodyEn);
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -132,6 +181,10 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Each text setter changes one language only. A null or blank value makes the getters that
+     * take a Locale pass over that language.
+     */
     public void setTitlePl(String titlePl) {
         this.titlePl = titlePl;
     }
@@ -183,4 +236,46 @@
     public void setDates(List<ReservationDate> dates) {
         this.dates = dates;
     }
+
+    /**
+     * Picks the text in the reader's language, or the first substitute that has any text.
+     */
+    private static String pickText(Locale locale, String pl, String de, String en) {
+        String own = textIn(locale, pl, de, en);
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(pl)) {
+            return pl;
+        }
+        return hasText(de) ? de : null;
+    }
+
+    /**
+     * Returns the text stored for exactly this language, or null for a language not supported.
+     */
+    private static String textIn(Locale locale, String pl, String de, String en) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_PL:
+                return pl;
+            case LANGUAGE_DE:
+                return de;
+            case LANGUAGE_EN:
+                return en;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBorrowed(Locale locale, String pl, String de, String en) {
+        return !hasText(textIn(locale, pl, de, en))
+                && pickText(locale, pl, de, en) != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
